On the path where found services are resolved one at a time, the engine keeps working on services nobody wants any more. A printer that disappears while waiting for its resolve, or during it, can still be reported as found afterwards, and its loss is never reported, so it lingers as a ghost entry. Likewise, a resolve still running when discovery is stopped can report its device to the stopped caller or to the next one, and devices remembered from an earlier run can be reported lost in a new one. None of this should happen; printers still present must be reported as before.

The resolve queue takes found services one at a time. A boolean named resolving says whether a request is outstanding, and each resolve callback clears it and drains the next item. When a resolve succeeds with a usable device, the device goes into resolvedDevices under service name plus type, and the listener hears onDeviceFound. A later loss looks the device up under the same key, because the lost info carries no host of its own.

The weakness is the time between a service being found and its resolve finishing. The loss handler consults only the lost info and resolvedDevices. If the service is still waiting in pendingResolve, or is the one being resolved, neither has anything to offer, so the loss is silently discarded. Nothing tells the queue, which goes on to resolve the service anyway.

Take two services, Lobby and Office, both of type _ipp._tcp, with Lobby being resolved and Office waiting. Office disappears. Today the handler gets no device from the lost info, removes Office_ipp._tcp from the map, gets null, and reports nothing. Lobby finishes, Office is polled, and if the platform still answers, perhaps from cached records, the listener receives onDeviceFound for a printer that has already gone. Its loss has been consumed, so no correction follows unless the service comes back and leaves again.

With the new behaviour, the same loss finds no remembered device and removes the waiting Office request. Lobby finishes and is reported, the queue is empty, and Office is never mentioned. If Lobby disappears instead, its request is the active one and cannot be taken off a queue, so it is marked withdrawn. Its callback then frees the queue for Office but neither remembers nor reports Lobby.

Stopping has the same gap in another form. stopDiscovery clears the waiting items but leaves the outstanding resolve alone, and its own comment admits that the callback may still report to the kept listener. Since the callback reads the listener field when it runs, a restart in the meantime sends the old result to the new listener. Marking the active request withdrawn covers both outcomes, because the decision belongs to the request and not to whichever listener happens to be set.

resolvedDevices also survives a stop today, and that matters more once losses can withdraw requests. Suppose Office is resolved in one run, discovery restarts, and Office is found again and queued but lost before its resolve. The stale entry would answer the loss, the new listener would hear of a device it was never given, and the queued request would stay in place to report Office as found. Emptying the map on stop makes the lookup mean that the device was reported in this run, which is exactly what the loss handling needs.

I considered keeping a set of lost keys and checking it when a resolve completes. That goes wrong when a service vanishes and returns while its first resolve is running: the key alone cannot tell the outdated request from the fresh one. A small object per request, holding the info, the key and a withdrawn flag, separates them. The first result is dropped, the second request waits its turn, and the returned printer is reported.

That object also lets one field replace the boolean. A non-null activeResolve means a request is outstanding, and the same reference tells a loss or a stop which request to mark. Keeping a boolean beside it would mean two pieces of state that have to agree.

I do not want to clear activeResolve on stop. The platform request is still running, and letting a new run start another one immediately would break the one-at-a-time rule the queue exists for. So the reference stays until its callback arrives, and new finds wait behind it as they do now. In both callbacks the release is unconditional, so a withdrawn request cannot block the queue.

A loss withdraws at most one request, and only when no reported device was remembered under the key. The same name and type can probably be found more than once, for instance over two networks, and then one loss should not wipe out every find. It takes the active request if that is not already withdrawn, otherwise the first matching one in the queue. When a reported device does exist, its loss is reported as today and any further queued find is left to resolve. The loss handler also drops the remembered entry now even if the lost info happens to carry a host, so no stale entry remains.

Threads need some care. The callbacks probably do not run on the thread that calls stopDiscovery, and stopping now touches the map as well as the queue. I therefore guard the queue, the active request and the map with one lock, taken on pendingResolve. The resolve callback decides and remembers the device under it, and picks the listener there too, so a restart cannot swap the receiver between the check and the call. The listener itself is called after the lock is released, since arbitrary code should not run inside it. A stop arriving in that last instant can still be followed by one report, which I accept over holding a lock across foreign code.

What a caller notices is limited to those outcomes: no late find for a vanished service, no result from a resolve that was running at the stop, and no loss carried over from an earlier run. DiscoveryCoordinator creates the engine with its no-argument constructor, which stays as it is. It still has to be checked that the coordinator does not keep devices across runs and count on a carried-over loss to remove them; I think that unlikely, since it would depend on a narrow moment after a restart.

I leave one neighbouring matter alone. Stopping a service discovery is probably asynchronous on the platform, so a find delivered just after the stop would enter the queue as a new request. That concerns the discovery listeners and not requests already in the queue, and mixing it in would blur this fix. The comment on stopDiscovery does have to change, because its sentence about the in-flight resolve reporting to the kept listener becomes false.

Tests should use a fake manager that holds resolve callbacks until told to deliver them. They should pin down a loss while waiting, a loss during the resolve, a loss followed by a new find during the resolve, and a stop followed by a restart with a resolve outstanding. In each case they should assert both what the listener hears and that the next waiting service still gets resolved. An ordinary find, resolve and loss should still yield one found and one lost report for the same device.

@@ -49,36 +49,68 @@
    * Filled only on API 34 and later, and kept so stopDiscovery can unregister every callback.
    */
   private final List<NsdManager.ServiceInfoCallback> serviceInfoCallbacks = new ArrayList<>();
-  private final Deque<NsdServiceInfo> pendingResolve = new ArrayDeque<>();
+  /**
+   * Requests waiting for their resolve. Also the lock for activeResolve and resolvedDevices,
+   * because stopDiscovery may run on another thread than the NsdManager callbacks.
+   */
+  private final Deque<ResolveRequest> pendingResolve = new ArrayDeque<>();
   /**
    * Devices reported through the resolve queue, keyed by service name and type, so a later loss
-   * can be reported even though the lost info carries no host.
+   * can be reported even though the lost info carries no host. Emptied by stopDiscovery, so an
+   * entry always means the device was reported since the last start.
    */
   private final Map<String, PrinterDevice> resolvedDevices = new HashMap<>();
   /**
-   * True while one resolveService request is outstanding; both resolve callbacks clear it, which
-   * is what lets the queue advance.
-   */
-  private boolean resolving = false;
+   * The one resolveService request that is outstanding, or null; both resolve callbacks clear it,
+   * which is what lets the queue advance.
+   */
+  private ResolveRequest activeResolve = null;
+
+  /**
+   * One found service on its way through the resolve queue. Each find gets its own request, so a
+   * service that is lost and found again is not confused with its earlier, withdrawn request.
+   */
+  private static final class ResolveRequest {
+    private final NsdServiceInfo serviceInfo;
+    private final String key;
+    /**
+     * Set when the service is lost or discovery stops during the resolve; the result is then
+     * dropped.
+     */
+    private boolean withdrawn = false;
+
+    private ResolveRequest(NsdServiceInfo serviceInfo) {
+      this.serviceInfo = serviceInfo;
+      this.key = keyOf(serviceInfo);
+    }
+  }
+
+  private static String keyOf(NsdServiceInfo serviceInfo) {
+    return serviceInfo.getServiceName() + serviceInfo.getServiceType();
+  }
 
   /**
    * 逐个解析队列中的服务，同一时间只解析一个
    */
   private void drainResolveQueue() {
-    // The running resolve calls back into this method when done, so the queued item just waits for
-    // that callback.
-    if (resolving) return;
-
-    var serviceInfo = pendingResolve.poll();
-    // An empty queue ends the chain of callback-driven drains.
-    if (serviceInfo == null) return;
-    var key = serviceInfo.getServiceName() + serviceInfo.getServiceType();
-
-    resolving = true;
-    nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+    final ResolveRequest request;
+    synchronized (pendingResolve) {
+      // The running resolve calls back into this method when done, so the queued item just waits
+      // for that callback.
+      if (activeResolve != null) return;
+
+      request = pendingResolve.poll();
+      // An empty queue ends the chain of callback-driven drains.
+      if (request == null) return;
+      activeResolve = request;
+    }
+
+    nsdManager.resolveService(request.serviceInfo, new NsdManager.ResolveListener() {
       @Override
       public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        resolving = false;
+        synchronized (pendingResolve) {
+          activeResolve = null;
+        }
         Log.log("onResolveFailed %s error %d", serviceInfo.getServiceName(), errorCode);
         // The failed service is not retried; it was already polled off the queue.
         drainResolveQueue(); // 继续解析下一个
@@ -86,16 +118,23 @@
 
       @Override
       public void onServiceResolved(NsdServiceInfo serviceInfo) {
-        resolving = false;
-        if (listener != null) {
-          var device = from(serviceInfo);
-          // Services without a host are dropped by from, and ones DeviceSanitizer rejects are
-          // never reported.
-          if (device != null && DeviceSanitizer.isSanitary(device)) {
-            resolvedDevices.put(key, device);
-            listener.onDeviceFound(device);
-          }
-        }
+        PrinterDevice device = null;
+        DeviceDiscoveryListener receiver = null;
+        synchronized (pendingResolve) {
+          activeResolve = null;
+          // A withdrawn request only frees the queue; its service is gone or its discovery stopped.
+          if (listener != null && !request.withdrawn) {
+            device = from(serviceInfo);
+            // Services without a host are dropped by from, and ones DeviceSanitizer rejects are
+            // never reported.
+            if (device != null && DeviceSanitizer.isSanitary(device)) {
+              resolvedDevices.put(request.key, device);
+              receiver = listener;
+            }
+          }
+        }
+        // Called outside the lock, on the listener that was set when the result was accepted.
+        if (receiver != null) receiver.onDeviceFound(device);
         drainResolveQueue(); // 继续解析下一个
       }
     });
@@ -105,8 +144,39 @@
    * 加入解析队列
    */
   private void enqueueResolve(NsdServiceInfo serviceInfo) {
-    pendingResolve.offer(serviceInfo);
+    synchronized (pendingResolve) {
+      pendingResolve.offer(new ResolveRequest(serviceInfo));
+    }
     drainResolveQueue();
+  }
+
+  /**
+   * 服务丢失时清除其解析状态
+   * Without a reported device the service may still be in the resolve queue, so one request for it
+   * is withdrawn. Only one, because the same name and type can have been found more than once.
+   * @return 已上报过的设备，没有时返回 null
+   */
+  private PrinterDevice forgetService(NsdServiceInfo serviceInfo) {
+    var key = keyOf(serviceInfo);
+    synchronized (pendingResolve) {
+      var reported = resolvedDevices.remove(key);
+      if (reported != null) return reported;
+
+      // The running resolve cannot be taken back, so its result is marked to be dropped.
+      if (activeResolve != null && !activeResolve.withdrawn && activeResolve.key.equals(key)) {
+        activeResolve.withdrawn = true;
+        return null;
+      }
+
+      var requests = pendingResolve.iterator();
+      while (requests.hasNext()) {
+        if (requests.next().key.equals(key)) {
+          requests.remove();
+          break;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -262,7 +332,9 @@
         public void onServiceLost(NsdServiceInfo serviceInfo) {
           // When the network service is no longer available.
           var device = from(serviceInfo);
-          if (device == null) device = resolvedDevices.remove(serviceInfo.getServiceName() + serviceInfo.getServiceType());
+          // Always called, so a service lost before its resolve finished is not reported later.
+          var reported = forgetService(serviceInfo);
+          if (device == null) device = reported;
           if (device != null) {
             listener.onDeviceLost(device);
           }
@@ -277,14 +349,20 @@
   }
 
   /**
-   * Without a manager, meaning no start has run, only the queue is cleared. A resolve already in
-   * flight is not cancelled: its callback still clears resolving and may still report to the kept
-   * listener.
+   * Without a manager, meaning no start has run, only the resolve state is cleared. A resolve
+   * already in flight is not cancelled, but its request is withdrawn: its callback still lets the
+   * queue advance and reports nothing.
    */
   @Override
   public void stopDiscovery() {
-    // 1. 清空待解析队列
-    pendingResolve.clear();
+    // 1. 清空待解析队列和已解析设备，并作废正在进行的解析
+    synchronized (pendingResolve) {
+      pendingResolve.clear();
+      resolvedDevices.clear();
+      // activeResolve itself stays set until its callback, so a restart still resolves one
+      // service at a time.
+      if (activeResolve != null) activeResolve.withdrawn = true;
+    }
 
     // 2. 清理引擎主体，如果存在 manager 的话
     if (nsdManager != null) {
